The orientation tests only check each turn and mirror once, on a single 40×20 photo. Two gaps follow from that. Odd widths and heights are never tried, so an off-by-one around a middle row or column would slip through. Portrait photos are never tried either. Nothing checks that the operations fit together: two turns should make a half turn, a turn and its opposite should give the photo back, and so should four turns or a mirror done twice. Users chain these buttons all the time, so the tests should cover those cases too.

The orientation test builds one quadrant photo, 40 wide and 20 high. It stores that photo in Utils.tempbitmap. It then checks RotationAdjust.RotateBitmap(1) and RotateBitmap(2), and flipImage(2) and flipImage(1) on a RotationAdjust built with null. Each result goes through assertMoved. That helper compares every output pixel with the source pixel that a mapping names, and it checks the output's width and height. The pixel check is exact, which is good. But the test runs on one landscape size with both sides even, and it only ever applies a single operation to the original photo.

Even sides hide a whole class of mistakes. With width 40 there is no middle column. An implementation that is off by one in its mirror arithmetic can still put the quadrant colours roughly in the right place, but the exact pixel mapping catches that only if the sizes make it matter. An odd side, such as 41 by 21, has a true middle column and middle row. Those must map onto themselves under a mirror, and onto the middle row or column of the rotated photo under a turn. A portrait source such as 21 by 41 also checks that the turns swap width and height the right way round when height is the larger side. The current sizes never cover that.

Take the 41 by 21 case and the clockwise turn. assertMoved expects an output 21 wide and 41 high. Output pixel (0, 0) must equal source (0, 20), the bottom-left pixel. Output (20, 40) must equal source (40, 0). The left-right mirror on the same photo sends output (20, 10) to source (41 − 1 − 20, 10) = (20, 10), so the middle column stays put. None of these checks run today.

The mappings the test already writes are in terms of w and h: (y, h − 1 − x) for clockwise, (w − 1 − y, x) for counter-clockwise, (w − 1 − x, y) and (x, h − 1 − y) for the mirrors. They are not tied to 40 and 20. So I can run the same body over a small table of sizes instead of copying it. I will loop over {40, 20}, {41, 21} and {21, 41}, building the quadrant photo and setting Utils.tempbitmap inside the loop. The lambdas capture w and h from the loop body. Those are effectively final per pass, so they compile unchanged. The old comment that says "40 wide and 20 high" becomes false, so the quadrant comment loses the size. The comments that describe where each quadrant ends up still hold for every size.

The second gap is composition. In the app a user presses turn or mirror repeatedly, and each press works on the photo the last press produced. The test never feeds one operation's output into the next. I want a small helper that puts a given bitmap into Utils.tempbitmap and calls RotateBitmap, and a matching one for flipImage on a RotationAdjust. With those, chains read plainly, such as turning the result of a turn.

That these operations read the working photo from Utils.tempbitmap is probably how they work. The existing test sets it right before calling them and then expects results built from src. The existing test also calls RotateBitmap twice and flipImage twice from the same tempbitmap, and reads src pixels afterwards. So the calls do not probably replace or recycle their input. That is what lets a chained test keep comparing against the untouched src.

These are the relations I want pinned down on the 40 by 20 photo. Two clockwise turns give a 40 by 20 result where output (x, y) is source (w − 1 − x, h − 1 − y). For example, output (0, 0) is source (39, 19), the bottom-right pixel. Two counter-clockwise turns give the same. Mirroring left-right and then top-bottom gives that same half turn. A clockwise turn followed by a counter-clockwise one must give the photo back pixel for pixel, and so must the reverse order. Four clockwise turns must also give it back, as must each mirror applied twice. For the identity checks I will name one mapping, (x, y) to (x, y), and reuse it. That keeps the assertions short.

I considered a different way to check composition: comparing two result bitmaps directly, for instance half turn against double mirror. That would not tell me which one is wrong if they disagree, and both could be wrong in the same way. Every check here stays anchored to the source photo through assertMoved. That also means each check covers the sizes of the result, so a chain that swapped width and height an odd number of times fails on the size assertion before any pixel is read.

Edge cases: the four-turn chain goes through a 20 by 40 intermediate twice. A turn that is wrong only for portrait inputs will show up there as well as in the new 21 by 41 pass. The mirror-twice checks are the weakest on their own, since a mirror that does nothing would pass them. But the single-mirror assertions in the sized loop and the double-mirror half-turn check rule that out. I keep the composition test on the even 40 by 20 photo. The odd sizes are already covered by the single-operation loop, and running every chain on every size would add little beyond cost.

The crop test and its drag helper are not involved, and the class comment about turns, mirrors and crop choices stays true. No check is loosened. The original 40 by 20 assertions still run as the first pass of the loop, with the same mappings and the same expected sizes.

@@ -40,20 +40,55 @@
             }
     }
 
+    /** Turns b the way RotateBitmap(dir) does, with b as the working photo. */
+    private static Bitmap turn(Bitmap b, int dir) {
+        Utils.tempbitmap = b;
+        return RotationAdjust.RotateBitmap(dir);
+    }
+
+    /** Mirrors b the way flipImage(dir) does, with b as the working photo. */
+    private static Bitmap mirror(RotationAdjust adjust, Bitmap b, int dir) {
+        Utils.tempbitmap = b;
+        return adjust.flipImage(dir);
+    }
+
     @Test
     public void turnsAndMirrorsMovePixelsExactly() {
-        // Quadrants red | blue over green | yellow, 40 wide and 20 high.
+        // Even and odd sizes, wide and tall: an odd side has a middle row or column that must land exactly.
+        int[][] sizes = {{40, 20}, {41, 21}, {21, 41}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            // Quadrants red | blue over green | yellow.
+            Bitmap src = AppHost.quadrants(w, h);
+            Utils.tempbitmap = src;
+            // Clockwise: the left column (bottom to top) becomes the top row: green | red over yellow | blue.
+            assertMoved(src, RotationAdjust.RotateBitmap(1), h, w, (x, y) -> new int[] {y, h - 1 - x});
+            // Counter-clockwise: the right column becomes the top row: blue | yellow over red | green.
+            assertMoved(src, RotationAdjust.RotateBitmap(2), h, w, (x, y) -> new int[] {w - 1 - y, x});
+            RotationAdjust adjust = new RotationAdjust(null);
+            // 2 mirrors left-right, 1 top-bottom.
+            assertMoved(src, adjust.flipImage(2), w, h, (x, y) -> new int[] {w - 1 - x, y});
+            assertMoved(src, adjust.flipImage(1), w, h, (x, y) -> new int[] {x, h - 1 - y});
+        }
+    }
+
+    @Test
+    public void turnsAndMirrorsComposeAndUndo() {
         Bitmap src = AppHost.quadrants(40, 20);
         int w = 40, h = 20;
-        Utils.tempbitmap = src;
-        // Clockwise: the left column (bottom to top) becomes the top row: green | red over yellow | blue.
-        assertMoved(src, RotationAdjust.RotateBitmap(1), h, w, (x, y) -> new int[] {y, h - 1 - x});
-        // Counter-clockwise: the right column becomes the top row: blue | yellow over red | green.
-        assertMoved(src, RotationAdjust.RotateBitmap(2), h, w, (x, y) -> new int[] {w - 1 - y, x});
         RotationAdjust adjust = new RotationAdjust(null);
-        // 2 mirrors left-right, 1 top-bottom.
-        assertMoved(src, adjust.flipImage(2), w, h, (x, y) -> new int[] {w - 1 - x, y});
-        assertMoved(src, adjust.flipImage(1), w, h, (x, y) -> new int[] {x, h - 1 - y});
+        BiFunction<Integer, Integer, int[]> half = (x, y) -> new int[] {w - 1 - x, h - 1 - y};
+        BiFunction<Integer, Integer, int[]> same = (x, y) -> new int[] {x, y};
+        // Two turns either way make a half turn, and so do both mirrors together.
+        assertMoved(src, turn(turn(src, 1), 1), w, h, half);
+        assertMoved(src, turn(turn(src, 2), 2), w, h, half);
+        assertMoved(src, mirror(adjust, mirror(adjust, src, 2), 1), w, h, half);
+        // A turn and its opposite, four turns, and each mirror done twice give the photo back.
+        assertMoved(src, turn(turn(src, 1), 2), w, h, same);
+        assertMoved(src, turn(turn(src, 2), 1), w, h, same);
+        assertMoved(src, turn(turn(turn(turn(src, 1), 1), 1), 1), w, h, same);
+        assertMoved(src, mirror(adjust, mirror(adjust, src, 2), 2), w, h, same);
+        assertMoved(src, mirror(adjust, mirror(adjust, src, 1), 1), w, h, same);
     }
 
     private static void drag(CropImageView view, float x, float y, float toX) {
